The homework board summary carries raw counters (total, done, rate) and the list of students who have not submitted, but no way to ask the obvious questions about them. Every screen that shows a board has to work out for itself how many submissions are still outstanding, whether the homework is finished, and what percentage to show when the stored rate is zero but the counters say otherwise. Those answers should come from the summary itself, computed the same way everywhere. They must not change what gets serialized or how a board compares to another.

Today the class is a plain value holder. It has eight final fields, and the `Serializer2` encodes or decodes each one by its element index. It has a no-argument constructor that gives the all-default value, a flags constructor that restores defaults for elements missing from the input, and `equals`, `hashCode` and `toString` over the same eight fields. Nothing in it interprets the fields. `total`, `done` and `rate` are independent ints, and `notSubmitted` and `byClass` are just lists.

That leaves a gap in the class's own job, which is to summarise one homework on a board. The most basic derived facts are how many are left, whether it is complete, and what percentage to show. Anyone who holds a board, for example through the nullable `hw` field of the board item, has to compute them again. Each copy of that arithmetic can differ: one might subtract without a floor, one might divide by a zero total, and one might trust `rate` even when the server leaves it at its default of 0 while `done` is already non-zero.

That last case deserves care. The serializer writes `rate` only when `shouldEncodeElementDefault` is true or the value differs from 0, and the flags constructor turns a missing `rate` into 0. A payload that carries `total` and `done` but no `rate` therefore decodes with `rate` 0, even though the counters imply a real percentage. The decoded value is correct as data. The question is only what a reader should display.

I want to keep the decoded data exactly as it arrives. One option the code suggests is to derive `rate` during decoding, inside the flags constructor when bit 16 is clear. I reject that. It would break the round-trip property the serialize comments promise. A board with `rate` 0 and `done` 3 of `total` 10 encodes without `rate`, and decoding it back would produce `rate` 30. The result would no longer be `equals` to the original, and `hashCode` would change with it. Adding a new serialized field is also wrong, because the element names and count in the descriptor are a wire format that the server and stored data rest on.

So the feature is a set of read-only helpers on top of the fields, with no new state. The serializer, the descriptor, both constructors, `equals`, `hashCode` and `toString` stay untouched. The helpers are plain instance methods that the plugin-generated `Serializer2` never looks at, so nothing new appears in the encoded output.

The percentage arithmetic itself belongs in one place that can also serve callers holding only two numbers. I put it on `Companion` as `rateOf(done, total)`, next to `serializer()`, together with a private constant for the full rate of 100. It returns 0 when `total` is zero or negative, so there is no division by zero. It returns 0 when `done` is zero or negative, and the full 100 when `done` reaches or passes `total`. Otherwise it returns `done * 100 / total`, rounded down. I do the multiplication in `long` so that large counters cannot overflow before the division. Rounding down is deliberate: a board at 99.9 percent should not show 100 while one submission is still missing.

On the instance, `pending()` returns `total - done`, with a negative `done` treated as zero and the result never below zero. An over-reported `done` therefore gives 0 rather than a negative count. `isComplete()` is true only when `total` is positive and `done` reaches it. An empty board with `total` 0 is not "complete", which matches what a teacher would expect from a homework with no assignees. `effectiveRate()` returns the stored `rate` when it is positive. I trust the server's own figure and do not second-guess or clamp it. Otherwise it falls back to `Companion.rateOf(done, total)`. `notSubmittedCount()` and `hasNotSubmitted()` read the `notSubmitted` list. `classCount()` reads `byClass`. Each row there follows `BoardHwClassDto`'s own rules, so I only count the rows and do not look inside them.

Take an input with `total` 30 and `done` 24 and no `rate`. Under the present lines a caller gets `rate` 0 and nothing else. Under the new lines the fields are identical, but `pending()` gives 6, `isComplete()` gives false and `effectiveRate()` gives 2400 / 30 = 80. With `total` 7 and `done` 2, `effectiveRate()` gives 200 / 7, rounded down to 28.

Now take the example in the deserialize comment, an input carrying only `title` and `rate`, say `rate` 75. The counters default to 0, so `pending()` is 0 and `isComplete()` is false. `effectiveRate()` returns the stored 75 untouched, and that comment stays true because the fields are unchanged. For the all-default value from the no-argument constructor, every helper reports zero or false, and `hasNotSubmitted()` is false because both lists are `EmptyList.INSTANCE`.

Edge cases I want to handle explicitly are a negative stored `rate`, a negative `done`, `done` above `total`, and a zero `total`. A negative `rate` is not positive, so `effectiveRate()` falls back to the counters. A negative `done` is floored to zero in both `pending()` and `rateOf`. When `done` exceeds `total`, `pending()` gives 0 and `rateOf` caps at 100. A zero `total` yields 0 from `rateOf`.

Beyond the code, the documentation needs attention. The header comment should state that the helpers exist, read the fields only, and are never serialized. The `done`, `rate` and `total` fields should say how they relate to the helpers. In particular, `rate` should say that it is kept exactly as decoded and that the derived percentage is a separate reading. I treat `rate` as a whole percentage. That is probably what the server sends, given the constructor parameter name `completionRate`, but it is worth confirming against real payloads. The comment on `hashCode` about keeping it in step with `equals` needs no change, because no field is added.

Callers are unaffected. The board item still decodes and encodes its `hw` element through `BoardHwDto.Serializer2.INSTANCE`, wrapped nullable, and that serializer is unchanged. Its own `hashCode` still adds `hw.hashCode()`, which is unchanged as well. The public surface only grows: six instance methods and one method on `Companion`. No existing name is renamed or removed.

A test should pin down `rateOf` at its boundaries: total 0, done 0, done equal to total, done above total, the rounding for 2 of 7, and large values such as 2,000,000,000 of 2,100,000,000 that would overflow in `int` arithmetic. It should check that `effectiveRate()` prefers a positive stored rate over the counters and falls back when `rate` is 0 or negative. It should also decode `{"total":10,"done":3}`, check `rate` 0 and `effectiveRate()` 30, then serialize and decode again and assert `equals` still holds. That round trip proves the helpers did not leak into the data.

@@ -7,6 +7,12 @@
  * when the field differs from its default. The byClass element builds on
  * BoardHwClassDto.Serializer2, so each class row follows that class's own decode and encode rules,
  * including its defaults.
+ *
+ * Besides the serialized fields, the class answers the questions a board screen keeps asking: how
+ * many submissions are still outstanding, whether the homework is fully done, which percentage to
+ * show, and how many students and class rows the summary lists. These helpers only read the fields.
+ * They add no state and are never serialized, so equals, hashCode and the encoded form stay exactly
+ * as decoded.
  */
 package com.torsavo.app.data;
 
@@ -47,10 +53,23 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, null, null, null, new d_2(BoardHwStudent.$serializer.INSTANCE, 0), new d_2(BoardHwClassDto.Serializer2.INSTANCE, 0)};
     public final int aplus;
     public final List<BoardHwClassDto> byClass;
+    /**
+     * Number of submissions counted as done. pending() and the derived rate treat a negative value
+     * as zero.
+     */
     public final int done;
     public final String deadline;
     public final List<BoardHwStudent> notSubmitted;
+    /**
+     * Completion rate as a whole percentage, kept exactly as decoded. It is 0 when the input left it
+     * out. effectiveRate() then falls back to a rate computed from done and total, without changing
+     * this field.
+     */
     public final int rate;
+    /**
+     * Number of expected submissions. A total of zero or below means nothing is expected, so
+     * pending() is 0, isComplete() is false and the derived rate is 0.
+     */
     public final int total;
     public final String title;
 
@@ -218,6 +237,26 @@
             return Serializer2.INSTANCE;
         }
 
+        // The rate of a fully completed board.
+        private static final int FULL_RATE = 100;
+
+        /**
+         * Computes a whole-number completion percentage from the two counters. The result is
+         * rounded down, so a board one submission short never shows the full rate. It stays within
+         * 0 to 100. A total of zero or below gives 0, so an empty board never divides by zero, and
+         * a done count of zero or below also gives 0.
+         */
+        public final int rateOf(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return FULL_RATE;
+            }
+            // Multiply in long so large counters cannot overflow before the division.
+            return (int) (((long) done * FULL_RATE) / total);
+        }
+
     }
 
 
@@ -280,6 +319,61 @@
     }
 
     /**
+     * Returns how many submissions are still outstanding: total minus done, with a negative done
+     * treated as zero and the result never below zero.
+     */
+    public final int pending() {
+        int counted = this.done > 0 ? this.done : 0;
+        int remaining = this.total - counted;
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one submission is expected and done has reached total. A board
+     * with a total of zero is not complete.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    /**
+     * Returns the percentage to display. A positive stored rate is returned as it is. Otherwise
+     * the rate is computed from done and total through Companion.rateOf, which covers input that
+     * carried the counters but left the rate out.
+     */
+    public final int effectiveRate() {
+        if (this.rate > 0) {
+            return this.rate;
+        }
+        return Companion.rateOf(this.done, this.total);
+    }
+
+    /**
+     * Returns the number of students listed as not having submitted.
+     */
+    public final int notSubmittedCount() {
+        return this.notSubmitted.size();
+    }
+
+    /**
+     * Returns true when at least one student is listed as not having submitted.
+     */
+    public final boolean hasNotSubmitted() {
+        return !this.notSubmitted.isEmpty();
+    }
+
+    /**
+     * Returns the number of per-class rows in the breakdown.
+     */
+    public final int classCount() {
+        return this.byClass.size();
+    }
+
+    /**
      * Compares all eight fields in declaration order and returns false at the first mismatch.
      */
     @Override
